The question of which asset a layout link belongs to is answered by several separately written copies of the same rule. The search for the nearest enclosing frame that carries an asset id appears three times. The check for multi-state or unsupported placement appears twice, and so does the comparison of a linked file with the document's own file. A correction to one copy can easily miss the others, and then the reported parent and the ownership answers disagree. Please give each rule a single definition that every query in this class uses. Results for existing callers must stay exactly as they are.

The class answers several related questions about a link element: which asset is its parent, whether it belongs to the document, whether it belongs to some other given asset, and whether it sits somewhere unsupported. Underneath, they rest on a few shared rules, but each question spells those rules out for itself. I want to rewrite that part so every rule exists once and the questions only differ in what they do with the answer.

The clearest case is the frame search. `getParentAssetId`, `doesLinkBelongToDocument` and `doesLinkBelongToParentAsset` all read `parent_uid`, fall back to `element_uid`, look up the element, start at the element itself if it is a frame or at its parent frame otherwise, and climb until a slug gives an asset id above zero. The three loops agree today, and only the last step differs: one returns the id, one compares it with the document's asset id, and one compares it with the id that was passed in.

That agreement is held together only by care. If someone changes the starting frame or the fallback attribute in one loop, the parent reported for a link and the ownership answer for the same link drift apart, and no compiler notices. LayoutDocument filters its data links by `belongsToDocument` and `belongsToParentAsset`, so a drift would show up as links listed under the wrong asset.

I therefore add `findSlugAssetId`, which does the climb and returns the first positive id, or 0 if there is no uid, no element or no frame with an id. Zero is a safe marker here because the present loops already treat only values above zero as a find. A boxed `Long` with null would also work, but it would add unboxing to three callers for no extra information.

The three questions must not be merged further than that. I consider having both ownership checks simply compare against `getParentAssetId`, which looks tempting, but it gives wrong answers. That method ends by returning the document's own asset id when no frame has one, while the document check carries on to further rules and the parent-asset check says no. The fallback has to stay with each caller, so only the search is shared.

One detail needs attention in `doesLinkBelongToParentAsset`. The present loop returns a comparison only after finding a positive id, and otherwise reaches `return false`. If I wrote just `findSlugAssetId(linkXml) == parentAssetId`, a requested id of 0 would suddenly match a link without any slug. That request is possible, because `hasMsoOrUnsupportedElementsOf` sends every id other than the document's own through this method. So the new line is `assetId > 0 && assetId == parentAssetId`.

Take a link with no `parent_uid` whose `element_uid` names a frame with slug id 0, inside a frame with slug id 42, in a page document with asset id 7, and with no parent copy URI. Today the loop skips the 0 and finds 42, so the parent is 42, the check for 42 is true and the check against the document is 42 == 7, false. With the shared search, `findSlugAssetId` returns 42 and all three answers come out the same.

Now let neither frame have an id. Today `getParentAssetId` returns 7, `doesLinkBelongToParentAsset` returns false for 42 and also for 0, and the document check goes on past the frame search. Under the new lines the search returns 0, the conditional in `getParentAssetId` yields 7, the guard makes both parent-asset answers false, and the document check again continues because 0 is not above zero.

In `doesLinkBelongToDocument` the search is skipped for text documents through the `!this.document.isTextDocument()` part of the condition. I keep that test in the method, wrapped around the call, and do not move it into the helper. The other two callers search regardless of the document type, so putting it in the shared code would change their answers for text documents.

The file comparison is the second repeated rule. Both places fetch the document's file, build the other file from a URI, and accept either plain equality or canonical equality. One returns the result and the other returns its negation. I put it into `isDocumentFile`, which takes the URI and declares `IOException`. Letting the exception out matters: both callers answer false when canonicalising fails, and a helper that swallowed it and returned false would turn the negated story case into true.

The third rule is unsupported placement. `hasMsoOrUnsupportedElementsOf` repeats the steps in `isInMsoOrUnsupportedElement`: resource type `other`, missing uid, element that is absent or not a box, multi-state box. I let the former call the latter once a link has passed the ownership test. Inside the latter, the uid and element checks reduce to `getBox()` returning null, which covers all the incomplete cases. An unknown uid gives true before and after, and so does a multi-state box, while an ordinary box gives false.

`getBoxesInternal` resolves the same uid to a box by hand, so it can also go through `getBox()`. It still adds boxes in link order, still skips duplicates and still treats a null parent asset as no filter, which matters to ConvertLayoutDocumentAction, where the boxes are iterated directly. The public `belongsToParentAsset` repeats the choice between document rules and parent-asset rules that `Link` already makes, so it now asks each link. The order of links and the early exit on the first match stay as they are.

I also consider moving all the ownership code into `Link`, since the questions are asked per link. That would relocate long methods without removing any more duplication, so I leave them on the data link and have `Link` delegate as it does now. I do not store the resolved ids either: frames and slugs probably change while a layout is open, and a remembered answer could go stale. The cost is one small `Link` wrapper per link element in the loops, which is negligible beside the element lookups.

Tests should pin the answers before and after: a slug on the frame itself, a slug two frames up, no slug at all, and `parent_uid` taking precedence over `element_uid`. The no-slug case should ask for parent id 0 through `hasMsoOrUnsupportedElementsOf` and expect false. For text documents I want one story link that places the document's own file, one that places another file, and a canonicalisation failure that gives false in both comparisons. A final case should check that two link elements on one box yield that box once.

@@ -123,31 +123,9 @@
         return FileLink.getAssetIdFromURL(parentUri);
       }
 
-      String uid = this.linkXml.getAttr("parent_uid", null);
-      if (uid == null)
-      {
-        uid = this.linkXml.getAttr("element_uid", null);
-      }
-      if (uid != null)
-      {
-        LayoutElement element = this.dataLink.document.getElementByUid(uid);
-        if (element != null)
-        {
-          // Walks up from the element's frame to the first frame whose slug carries a positive
-          // asset id; with none, the document's own asset is the parent.
-          LayoutElementBox frame = element.isFrame() ? (LayoutElementBox)element : element.getParentFrame();
-          while (frame != null)
-          {
-            long assetId = frame.getSlug().getAssetID();
-            if (assetId > 0)
-            {
-              return assetId;
-            }
-            frame = frame.getParentFrame();
-          }
-        }
-      }
-      return this.dataLink.document.getAssetID();
+      // With no asset id on any enclosing frame, the document's own asset is the parent.
+      long assetId = this.dataLink.findSlugAssetId(this.linkXml);
+      return assetId > 0 ? assetId : this.dataLink.document.getAssetID();
     }
 
     /**
@@ -160,24 +138,10 @@
       {
         return true;
       }
-      String boxUid = this.linkXml.getAttr("element_uid", null);
-      if (boxUid == null)
-      {
-        // not fully valid
-        return true;
-      }
-      LayoutElement element = this.dataLink.document.getElementByUid(boxUid);
-      if (element == null || !(element instanceof LayoutElementBox))
-      {
-        // not fully valid
-        return true;
-      }
-      // multistateobjects require a certain place target
-      if (((LayoutElementBox)element).isMultiStateObject())
-      {
-        return true;
-      }
-      return false;
+      // A link without a box is not fully valid, and multistateobjects require a certain place
+      // target.
+      LayoutElementBox box = getBox();
+      return box == null || box.isMultiStateObject();
     }
 
     /**
@@ -584,21 +548,13 @@
   private Collection<LayoutElementBox> getBoxesInternal(Asset parentAssetOpt)
   {
     ListSet<LayoutElementBox> result = new ListSet<LayoutElementBox>();
-    for (AXml linkNd : this.xml.findAll("link"))
-    {
-      String boxUid = linkNd.getAttr("element_uid", null);
-      if (boxUid != null)
-      {
-        LayoutElement element = this.document.getElementByUid(boxUid);
-        if (element != null && element instanceof LayoutElementBox)
-        {
-          LayoutElementBox box = (LayoutElementBox)element;
-          // A null parent asset means no filter, so every box found is returned.
-          if (!result.contains(box) && (parentAssetOpt == null || box.belongsTo(parentAssetOpt)))
-          {
-            result.add(box);
-          }
-        }
+    for (Link link : getLinks())
+    {
+      LayoutElementBox box = link.getBox();
+      // A null parent asset means no filter, so every box found is returned.
+      if (box != null && !result.contains(box) && (parentAssetOpt == null || box.belongsTo(parentAssetOpt)))
+      {
+        result.add(box);
       }
     }
     return result;
@@ -666,6 +622,22 @@
     return false;
   }
 
+  /**
+   * Checks whether the given uri refers to the file of this document. Plain files are compared
+   * first, then canonical files to accept different spellings of the same path.
+   *
+   * @param fileUri the uri of the file to compare with the document's file
+   * @return <code>true</code> if both are the same file, <code>false</code> if not or if the document has no file
+   * @throws IOException if a canonical file cannot be determined; callers decide what that means for them
+   */
+  private boolean isDocumentFile(String fileUri) throws IOException
+  {
+    FileBase documentFile = this.document.getFile();
+    FileBase otherFile = FileLink.createFromURI(this.document, fileUri, null, false).getFile();
+    return documentFile != null && (documentFile.equals(otherFile)
+        || documentFile.getCanonicalFile().equals(otherFile.getCanonicalFile()));
+  }
+
   public boolean belongsToDocument()
   {
     for (AXml linkXml : this.xml.findAll("link"))
@@ -700,13 +672,9 @@
         return assetId == this.document.getAssetID();
       }
 
-      FileBase documentFile = this.document.getFile();
-      FileBase parentFile = FileLink.createFromURI(this.document, parentUri, null, false).getFile();
       try
       {
-        // compare plain files first, then canonical files to accept different spellings of the same path
-        return documentFile != null && (documentFile.equals(parentFile)
-            || documentFile.getCanonicalFile().equals(parentFile.getCanonicalFile()));
+        return isDocumentFile(parentUri);
       }
       catch (IOException e)
       {
@@ -719,26 +687,12 @@
     {
       return false;
     }
-    String uid = linkXml.getAttr("parent_uid", null);
-    if (uid == null)
-    {
-      uid = linkXml.getAttr("element_uid", null);
-    }
-    if (uid != null && !this.document.isTextDocument())
-    {
-      LayoutElement element = this.document.getElementByUid(uid);
-      if (element != null)
-      {
-        LayoutElementBox frame = element.isFrame() ? (LayoutElementBox)element : element.getParentFrame();
-        while (frame != null)
-        {
-          long assetId = frame.getSlug().getAssetID();
-          if (assetId > 0)
-          {
-            return assetId == this.document.getAssetID();
-          }
-          frame = frame.getParentFrame();
-        }
+    if (!this.document.isTextDocument())
+    {
+      long assetId = findSlugAssetId(linkXml);
+      if (assetId > 0)
+      {
+        return assetId == this.document.getAssetID();
       }
     }
 
@@ -747,12 +701,9 @@
     if ("story".equals(linkXml.getAttr("resource_type"))
         && this.document.isTextDocument())
     {
-      FileBase documentFile = this.document.getFile();
-      FileBase placedFile = FileLink.createFromURI(this.document, getUri(), null, false).getFile();
       try
       {
-        return !(documentFile != null && (documentFile.equals(placedFile)
-            || documentFile.getCanonicalFile().equals(placedFile.getCanonicalFile())));
+        return !isDocumentFile(getUri());
       }
       catch (IOException e)
       {
@@ -806,6 +757,43 @@
   }
 
   /**
+   * Finds the asset id which the frames around a link carry in their slugs. The search starts at the
+   * element named by {@code parent_uid}, or else by {@code element_uid}, and walks up from its frame
+   * to the first frame whose slug has a positive asset id.
+   *
+   * @param linkXml the "link" element
+   * @return the asset id, or 0 if the element is unknown or no enclosing frame has an asset id
+   */
+  private long findSlugAssetId(AXml linkXml)
+  {
+    String uid = linkXml.getAttr("parent_uid", null);
+    if (uid == null)
+    {
+      uid = linkXml.getAttr("element_uid", null);
+    }
+    if (uid == null)
+    {
+      return 0;
+    }
+    LayoutElement element = this.document.getElementByUid(uid);
+    if (element == null)
+    {
+      return 0;
+    }
+    LayoutElementBox frame = element.isFrame() ? (LayoutElementBox)element : element.getParentFrame();
+    while (frame != null)
+    {
+      long assetId = frame.getSlug().getAssetID();
+      if (assetId > 0)
+      {
+        return assetId;
+      }
+      frame = frame.getParentFrame();
+    }
+    return 0;
+  }
+
+  /**
    * Checks whether the data link refers to an element of the given parent asset. For the document's own asset
    * or a non-positive id this is {@link #belongsToDocument()}.
    *
@@ -814,13 +802,9 @@
    */
   public boolean belongsToParentAsset(long parentAssetId)
   {
-    if (parentAssetId <= 0 || parentAssetId == this.document.getAssetID())
-    {
-      return belongsToDocument();
-    }
-    for (AXml linkXml : this.xml.findAll("link"))
-    {
-      if (doesLinkBelongToParentAsset(linkXml, parentAssetId))
+    for (Link link : getLinks())
+    {
+      if (link.belongsToParentAsset(parentAssetId))
       {
         return true;
       }
@@ -843,30 +827,9 @@
       return FileLink.getAssetIdFromURL(parentUri) == parentAssetId;
     }
 
-    String uid = linkXml.getAttr("parent_uid", null);
-    if (uid == null)
-    {
-      uid = linkXml.getAttr("element_uid", null);
-    }
-    if (uid != null)
-    {
-      LayoutElement element = this.document.getElementByUid(uid);
-      if (element != null)
-      {
-        LayoutElementBox frame = element.isFrame() ? (LayoutElementBox)element : element.getParentFrame();
-        while (frame != null)
-        {
-          long assetId = frame.getSlug().getAssetID();
-          if (assetId > 0)
-          {
-            return assetId == parentAssetId;
-          }
-          frame = frame.getParentFrame();
-        }
-      }
-    }
-
-    return false;
+    // 0 means that no frame carries an asset id, which must not match a parent id of 0.
+    long assetId = findSlugAssetId(linkXml);
+    return assetId > 0 && assetId == parentAssetId;
   }
 
   /**
@@ -884,29 +847,9 @@
       boolean mustCheckLink = isDocumentId
           ? doesLinkBelongToDocument(linkXml)
           : doesLinkBelongToParentAsset(linkXml, parentAssetId);
-      if (mustCheckLink)
-      {
-        String resourceType = linkXml.getAttr("resource_type");
-        if ("other".equals(resourceType))
-        {
-          return true;
-        }
-        String boxUid = linkXml.getAttr("element_uid", null);
-        if (boxUid == null)
-        {
-          // not fully valid
-          return true;
-        }
-        LayoutElement element = this.document.getElementByUid(boxUid);
-        if (element == null || !(element instanceof LayoutElementBox))
-        {
-          // not fully valid
-          return true;
-        }
-        if (((LayoutElementBox)element).isMultiStateObject())
-        {
-          return true;
-        }
+      if (mustCheckLink && link.isInMsoOrUnsupportedElement())
+      {
+        return true;
       }
     }
     return false;
